Scrolling to the end of the goods grid always asks the server for another page, even after a page has come back short and there is clearly nothing more. Reaching the end again while a request is still running fires a second request and moves the page counter on, so pages can be skipped. A failed page is also skipped for good. Paging should stop once the list is exhausted, allow only one load at a time, and retry a failed page on the next scroll. A pull-down refresh should make paging available again.

Right now `onLastItemVisible` does two things unconditionally: it increments `offset` and calls `DataUtils.getZhuanti(-1, offset*20, 20, mHandlerForZT)`. Nothing records whether a request is already in flight or whether the previous page was the last one. `mHandlerForZT` appends whatever arrives to `goodsList`, refreshes the adapter and ends the refresh animation. When `msg.what` is not 0 it only ends the animation.

This causes three problems, and they all come from the same missing state. First, there is no end-of-list notion. Say the topic has 45 goods. Page 0 gives 20, page 1 (start 20) gives 20, and page 2 (start 40) gives 5. After that, every further arrival at the end sends offset 3 (start 60), offset 4 (start 80) and so on. Each of those requests returns nothing and wastes a round trip. Second, if the end becomes visible again before the previous response arrives, `offset` is bumped twice. The second request asks for the page after the one still loading, and their results may be appended out of order. Third, if a page fails, `offset` has already moved past it. The next scroll asks for the following page, so the failed page's goods never appear.

I want two booleans next to `offset` and `goodsList`. `loading` is true while a `getZhuanti` request is outstanding. `hasMore` turns false once a page comes back with fewer than the requested 20 goods. `onLastItemVisible` returns early if either flag blocks it. Otherwise it sets `loading` before bumping `offset` and sending the request. The handler clears `loading` for every message, success or failure, just before `onRefreshComplete`, so a failure cannot leave paging stuck. On success it sets `hasMore` from the size of the page that just arrived. On failure it steps `offset` back by one when it is above 0, so the next scroll asks for the same start again. With offset 2 failing, the next accepted call goes back to offset 2 and start 40 instead of jumping to 60.

The pull-down refresh resets `offset` to 0 and clears the list. It now also sets `hasMore` back to true, because a fresh first page may have grown since. It sets `loading` as well, since it sends a request. The pushed entry path in `initialData` marks `loading` before its first request too. That way a fast scroll to the end of the empty grid does not race the first page. The failure rollback does not affect these two paths because both use offset 0 and the rollback only applies above 0.

I considered inferring the end from the total size of `goodsList` instead, for example "size is not a multiple of 20". That breaks as soon as the list starts from the serialized `ActivityZT` extra, whose size has nothing to do with the page size. Looking only at the size of the page just received is simpler and holds in both entry modes. When the list comes from the extra, `hasMore` starts true and `loading` false, so the first scroll to the end behaves exactly as it does now.

A 20-item final page is an edge case. If the server has exactly 40 goods, page 1 returns 20 and `hasMore` stays true. One more request returns an empty list, and that sets `hasMore` to false. That is one extra request instead of an unbounded number, which I accept. An empty `goodsTempList` gives size 0, which is below 20. One race is not addressed: a pull-down while a load-more is in flight can still have the stale response appended after the clear. That race already exists, and it needs request tagging, which is beyond this change.

The comment in `onLastItemVisible` claims the third call always reaches offset 3. That is now true only for accepted calls, so I reword it. The handler needs a short note on the rollback. A test should feed the handler a 5-item page and check that a later `onLastItemVisible` issues no request. It should send a failure at offset 2 and check that the next request starts at 40. It should call `onLastItemVisible` twice without a response and check that exactly one request goes out. After a pull-down, paging should be enabled again.

@@ -126,6 +126,7 @@
 		if ("tuisong".equals(getIntent().getStringExtra("flag"))) {
 			// Pushed entry: asks for the first page (start 0, count 20), and the grid fills only
 			// when mHandlerForZT receives the result.
+			loading = true;
 			DataUtils.getZhuanti(-1, offset, 20, mHandlerForZT);
 		} else {
 			ActivityZT activityZT = (ActivityZT) getIntent().getExtras()
@@ -150,6 +151,15 @@
 	 */
 	private int offset=0;
 	private LinkedList<Goods> goodsList=new LinkedList<Goods>();
+	/**
+	 * True while a getZhuanti request is outstanding; further last-item loads wait for it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Becomes false once a page comes back with fewer than 20 goods, so reaching the end no
+	 * longer asks for pages that do not exist. A pull-down refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	public void initialView() {
 		titleTv = (TextView) findViewById(R.id.tv_header_title);
@@ -196,7 +206,10 @@
 					PullToRefreshBase<GridView> refreshView) {
 				// Pull-down restarts from page 0: the list is cleared and the grid redrawn empty
 				// before the request, so the new results are not appended after the old ones.
+				// Paging is enabled again, since the fresh first page may not be the last one.
 				offset=0;
+				hasMore = true;
+				loading = true;
 				goodsList.clear();
 				guangJieInfoGridAdapter.notifyDataSetChanged();
 				DataUtils.getZhuanti(-1, offset, 20,
@@ -214,8 +227,14 @@
 		jingXuanGv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// More goods load when the last item becomes visible, one page per call; the third
-				// call sets offset to 3 and asks for 20 items from start 60.
+				// More goods load when the last item becomes visible, one page per call. A call is
+				// ignored while a request is still outstanding or after a short page has shown
+				// there is nothing more; otherwise the third accepted call sets offset to 3 and
+				// asks for 20 items from start 60.
+				if (loading || !hasMore) {
+					return;
+				}
+				loading = true;
 				offset++;
 				DataUtils.getZhuanti(-1, offset*20, 20,
 						mHandlerForZT);
@@ -246,9 +265,16 @@
 				// Results are appended, so pages build up in order; setData hands the same list
 				// back to the adapter.
 				goodsList.addAll(goodsTempList);
+				// A page shorter than the requested 20 is the last one.
+				hasMore = goodsTempList.size() >= 20;
 				guangJieInfoGridAdapter.setData(goodsList);
 				guangJieInfoGridAdapter.notifyDataSetChanged();
-			}
+			} else if (offset > 0) {
+				// The failed page was never added, so step back and let the next time the end
+				// is reached ask for it again instead of skipping it.
+				offset--;
+			}
+			loading = false;
 			jingXuanGv.onRefreshComplete();
 		}
 	};
